Install options are honoured only when they arrive as an exact Java `Boolean` or `Integer`. Option maps that pass through a JSON layer or a script bridge often carry `"true"`, a `Long` or a `Double` instead, and those values are silently dropped. As a result `enableInAppNotification` set to `"false"` leaves in-app notifications on. Please make the logging, in-app notification, notification sound and icon, and screen orientation options accept the same values in these common forms. Values that still make no sense should behave as they do today, and resource names should keep working.

The install options come in as a raw `HashMap`, so nothing in the type system tells a caller which Java class a value must have. The present code decides that with narrow `instanceof` tests. `enableLogging` counts only as a `Boolean`, `enableInAppNotification` counts only as a `Boolean`, `screenOrientation` counts only as an `Integer`, and the three notification resource options take an `Integer` or a `String`. Anything else falls through without a word.

That is fine for an app that builds the map by hand in Java. It is a poor fit for a map that has been decoded from JSON or handed over by a scripting bridge, where numbers commonly become `Double` or `Long` and flags are sometimes text. The app author has written a sensible value, and the conversion in between changes only its class. Such maps probably do reach this task, and the raw `HashMap` does nothing to prevent it.

The worst case is the in-app notification flag, because its default is true. With `enableInAppNotification` set to the string `"false"`, the present test fails, the else branch runs, and true is what goes to the editor. The app asked for the feature to be off and gets it on. With the new reading the same string gives false, and false is written under the same preference key.

Screen orientation shows the numeric side. If the map holds `Double` 1.0, the present code sees something that is not an `Integer` and stores -1, exactly as though the option were absent. Under the new reading 1.0 is recognised as the whole number 1, and 1 is stored. An `Integer` 1 gives 1 both before and after, and a missing option gives -1 both before and after.

The resource options fail differently: they store nothing. A `notificationIcon` given as the `Long` 2131230850 matches neither branch today, so whatever was stored before stays. After the change that number is stored as the resource id. This id is below the `int` maximum of 2147483647, so it survives the trip through a `double` without loss.

I could widen each test where it stands, but the sound, icon and large icon blocks are already the same few lines with a different key and resource type. Adding another branch to each would mean three copies of a conversion rule that is easy to get subtly wrong. One rule for flags, one for whole numbers and one for resource options keeps the accepted forms identical wherever the kind of option is the same. The three blocks then reduce to three calls that differ only in key and in `raw` or `drawable`.

Normalising the whole map up front is the other obvious route, and I reject it. The `options` field is public and the map belongs to the caller, so rewriting it in place could surprise whoever holds it. A converted copy would also need to know the expected type of every key, which is knowledge that belongs beside each read.

For flags I accept a `Boolean`, or the text true or false in any letter case with surrounding spaces ignored. I do not use `Boolean.parseBoolean`, because it turns every unknown word into false. For `enableInAppNotification` that would flip a value such as `"yes"` from today's true to false. An unrecognised value has to give the option's own default, so the fallback is an argument: false for logging and true for in-app notifications. Numbers such as 1 and 0 are not treated as flags.

For numbers, the danger is a careless `intValue()`. It would turn 1.5 into 1 and wrap an oversized `Long` into an unrelated id. I go through `double`, cast to `int`, and accept the result only if it equals the original. 1.5 casts to 1 and fails the comparison. 5000000000 saturates at 2147483647 and fails as well. `NaN` casts to 0, which never equals `NaN`. All of these are treated as unusable: orientation takes -1 and resource options leave the stored value alone, which is what happens to them now. A `Float` too coarse to hold a particular resource id is rounded before it ever reaches the map, and no check here can recover that.

Strings need separate handling by option. For the sound and icons, a `String` already means a resource name, so it continues straight to `getIdentifier` with the app's package name and the same resource type. An unknown name still stores 0, as the present comment describes. I do not parse digits there, since that would put a second meaning on a value that already has one. For `screenOrientation` a string has no meaning today beyond the -1 default, so parsing integer text such as `"1"` is safe. Text like `"landscape"` or `"1.0"` does not parse as an integer and still gives -1.

Accepting `"true"` for `enableLogging` has a consequence a caller will notice: logging is now on from the option itself, and the webchat preference is not consulted, as is already the case for a `Boolean` true. The file logger and crash handler probably become active too when exception handling is requested, since the option is then treated as genuinely on. I consider that the point of the option rather than a side effect. `"false"` behaves like `Boolean.FALSE`, so the webchat preference can still turn logging on.

Some supporting pieces have to move with this. The package name local exists to serve the resource lookups, so the lookup can ask the context for it and the local can go. The comment saying a `String` such as `"true"` leaves logging false stops being true and must be rewritten, as must the one that says only an `Integer` is stored directly. The public `options` field also deserves a short statement of the accepted forms, because that is where someone constructing the task will look.

Preference keys, the value types written to them and the order of the writes all stay put in these places. The sound is still handled before the icon and the large icon, and the in-app flag is still written through the same editor. The constructor signature needs no change, so code that passes `Boolean` and `Integer` values gets the same results as before.

Tests should fix the values rather than the helpers. For `enableInAppNotification`, they should cover `Boolean` false, `"false"`, `" FALSE "`, `"yes"` and absence, expecting false for the first three and true for the last two. For `screenOrientation`, `Integer` 1, `Long` 1, `Double` 1.0 and `"1"` should all store 1, while 1.5, 5000000000, `"landscape"` and absence should store -1. For one icon option, a `Long` id should be stored, a fractional number should leave an earlier stored id untouched, and a drawable name should still resolve through `getIdentifier`. A check that `"true"` turns logging on completes the set.

@@ -5,6 +5,10 @@
  * logger and crash handler. It then writes notification settings, device parameters, and the
  * in-app notification and orientation preferences. Finally it runs weekly cache eviction and calls
  * the install callback last, so the callback sees every setting already written.
+ *
+ * The options may have passed through JSON or a script bridge that does not keep Java types. Yes/no
+ * and number options are therefore read by value: "true" counts as true, and a Long or Double
+ * holding a whole number counts as that number.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
     public final SdkHub sdk;
     public final String appId;
     public final String domainHost;
+    // The option map as the app passed it; it is only read here. A yes/no option may be a Boolean or
+    // the text "true" or "false". A number option may be any Number whose value is a whole int.
     public final HashMap options;
     public final boolean exceptionHandlerEnabled;
     public final Application application;
@@ -58,10 +64,9 @@
         domainPreferences.appId = this.appId;
 
         HashMap options = this.options;
-        Object enableLogging = options.get("enableLogging");
-        // Only a Boolean true counts; a missing option, or a String such as "true", leaves this
+        // A Boolean true or the text "true" counts; a missing or unrecognised option leaves this
         // false.
-        boolean loggingRequested = enableLogging instanceof Boolean && (Boolean) enableLogging;
+        boolean loggingRequested = readBooleanOption(options, "enableLogging", false);
 
         boolean webchatLogging;
         // The webchat preference is read only when the option has not already turned logging on.
@@ -147,7 +152,6 @@
         AppLogger.log((String) null, "Helpshift", message.toString());
 
         ActCheckInBinding notifications = sdk.notificationBinding;
-        String packageName = context.getPackageName();
         // Each notification option is written only when it is present with a usable type; absent
         // options leave the stored value untouched.
         Object value = options.get("notificationChannelId");
@@ -155,33 +159,12 @@
             ((Builder) notifications.tertiary).putString("notificationChannelId", (String) value);
         }
 
-        value = options.get("notificationSoundId");
-        // An Integer is stored directly as a resource id. A String is looked up by name among the
-        // app package's raw resources, and getIdentifier returns 0 for an unknown name, so 0 is
-        // stored in that case. The icon options below follow the same rule using drawable
-        // resources.
-        if (value instanceof Integer) {
-            ((Builder) notifications.tertiary).putInt(((Integer) value).intValue(), "notificationSoundId");
-        } else if (value instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) value, "raw", packageName);
-            ((Builder) notifications.tertiary).putInt(identifier, "notificationSoundId");
-        }
-
-        value = options.get("notificationIcon");
-        if (value instanceof Integer) {
-            ((Builder) notifications.tertiary).putInt(((Integer) value).intValue(), "notificationIcon");
-        } else if (value instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) value, "drawable", packageName);
-            ((Builder) notifications.tertiary).putInt(identifier, "notificationIcon");
-        }
-
-        value = options.get("notificationLargeIcon");
-        if (value instanceof Integer) {
-            ((Builder) notifications.tertiary).putInt(((Integer) value).intValue(), "notificationLargeIcon");
-        } else if (value instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) value, "drawable", packageName);
-            ((Builder) notifications.tertiary).putInt(identifier, "notificationLargeIcon");
-        }
+        // The sound is looked up among the app package's raw resources, the icons among its
+        // drawable resources.
+        Builder notificationStore = (Builder) notifications.tertiary;
+        storeResourceOption(options, "notificationSoundId", "raw", context, notificationStore);
+        storeResourceOption(options, "notificationIcon", "drawable", context, notificationStore);
+        storeResourceOption(options, "notificationLargeIcon", "drawable", context, notificationStore);
 
         SegmentsBuilder deviceInfo = sdk.deviceInfo;
         HashMap commonParams = (HashMap) deviceInfo.commonParams;
@@ -239,13 +222,8 @@
         }
 
         Builder store = sdk.store;
-        Object inAppNotification = options.get("enableInAppNotification");
-        boolean inAppNotificationEnabled;
-        if (inAppNotification instanceof Boolean) {
-            inAppNotificationEnabled = ((Boolean) inAppNotification).booleanValue();
-        } else {
-            inAppNotificationEnabled = true;
-        }
+        // In-app notifications stay on unless the option clearly says false.
+        boolean inAppNotificationEnabled = readBooleanOption(options, "enableInAppNotification", true);
 
         SharedPreferences.Editor editor = ((SharedPreferences) ((ByteValueBuilderC) store.source).delegate).edit();
         editor.putBoolean("enable_inapp_notificaiton", inAppNotificationEnabled);
@@ -255,13 +233,8 @@
         }
 
         Builder orientationStore = sdk.store;
-        Object orientation = options.get("screenOrientation");
-        int screenOrientation;
-        if (orientation instanceof Integer) {
-            screenOrientation = ((Integer) orientation).intValue();
-        } else {
-            screenOrientation = -1;
-        }
+        // -1 is stored when the option is missing or is not a whole number.
+        int screenOrientation = readIntOption(options, "screenOrientation", -1);
 
         orientationStore.putInt(screenOrientation, "screenOrientation");
         // The eviction manager is created on the first install that finds none and is reused
@@ -321,4 +294,81 @@
         // Runs last, after every preference above has been written.
         sdk.installCallback.onInstalled();
     }
+
+    /*
+     * Reads a yes/no option. A Boolean is used as it is; the text "true" or "false" is accepted in
+     * any letter case, ignoring surrounding spaces. Anything else, including a missing option, gives
+     * the fallback, so an unknown word never switches a setting away from its default.
+     */
+    private static boolean readBooleanOption(HashMap options, String key, boolean fallback) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Reads a number option, given either as a Number or as integer text such as "1". A missing
+     * option, a fraction, a value outside the int range or other text gives the fallback.
+     */
+    private static int readIntOption(HashMap options, String key, int fallback) {
+        Object value = options.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        Integer number = toWholeInt(value);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /*
+     * Stores the resource id given by a notification option under the option's own key. A String is
+     * always a resource name; getIdentifier returns 0 for an unknown name, and 0 is stored in that
+     * case. A whole number is stored directly as the id. Any other value, or a missing option,
+     * leaves the stored id untouched.
+     */
+    private static void storeResourceOption(HashMap options, String key, String resourceType, Context context, Builder target) {
+        Object value = options.get(key);
+        if (value instanceof String) {
+            int identifier = context.getResources().getIdentifier((String) value, resourceType, context.getPackageName());
+            target.putInt(identifier, key);
+            return;
+        }
+
+        Integer resourceId = toWholeInt(value);
+        if (resourceId != null) {
+            target.putInt(resourceId.intValue(), key);
+        }
+    }
+
+    // Returns the value as an Integer, or null when it is not a Number or does not fit an int exactly.
+    private static Integer toWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // The cast drops fractions and clamps values outside the int range, so comparing the result
+        // with the original rejects both. NaN equals nothing and is rejected too.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
 }
